The "Dados do Imóvel Explorado" detail form crashes badly when it is opened without a property. The constructor registers the panel's help ID and builds every component first. Only then does it fail with a bare NullPointerException on the first read from the missing property, leaving a half-built panel that is already known to the platform.

Opening the form without a property should fail at once, before anything else happens, with an error that says what is missing. The comments that describe the constructor and the property field should state this rule. Opening it with a real property must behave exactly as it does today.

The constructor of `PainelAbaDadosImovelBrasilDetalhe` does three things in a fixed order. It calls `PlataformaPPGD.getPlataforma().setHelpID(this, getHelpId())`, then `inicializarComponentes()`, and only after that stores the argument in `this.imovel`. It then hands each `campo` field a value read through the getters of `this.imovel`, starting with `campoCodigo.setInformacao(this.imovel.getCodigo())`. Nothing checks the argument. The comment on the `imovel` field even admits this: it says the value must not be null because every getter call on it would then throw NullPointerException.

So the weakness is real and fully visible. With `imovel` null, the first getter call fails, but only after the platform has a help registration for `this` and every label, field and layout has been built. The exception carries no message. The stack trace points at `getCodigo` inside the constructor, which tells whoever reads it little about the actual mistake: the caller opened the form without a property.

Today both callers pass something real. The list panel passes `novoItem` and `item` to `AppWindowController.exibir(new PainelAbaDadosImovelBrasilDetalhe(...))`, and those are probably never null. That is why this has not mattered yet. It matters for the next caller, and for any path where the list hands over an item it failed to create or look up. In that case the user gets a generic crash instead of a clear error.

I want the constructor to reject a null property as its first real act. Java forces `super()` to come first, so the check sits directly after it and before the `setHelpID` call. That ordering is the point. The platform never keeps a help registration for a panel that was never finished, and no Swing component is created for nothing. A null check placed anywhere after `inicializarComponentes()` would still improve the message, but it would keep the side effects that make the failure messy.

For the exception type I choose `IllegalArgumentException` with a message naming the missing property and the form it belongs to. I considered `Objects.requireNonNull`, which would need a new `java.util.Objects` import and would still throw a NullPointerException. Callers catching or logging failures would then see the same exception type they would have seen from the accidental crash. That blurs the difference between "you passed nothing" and "something inside broke". `IllegalArgumentException` says plainly that the argument is at fault. The explicit `if` with `throw` also matches the plain style of the rest of the file.

I also weighed a softer route: letting the form open empty, with the fields locked and `isSomenteLeitura` returning true when there is no property. The file gives no support for that. `isSomenteLeitura` is final and always returns false. The `campo` fields are edit components that probably expect an information object behind them. I do not know how the host window treats a read-only panel with nothing bound to it. An empty form would also hide the caller's bug rather than surface it. Failing fast is the honest choice here.

Two comments become false or incomplete and need mending. The header comment says the constructor "first registers the help ID". After this change, it first rejects a missing property and then registers the help ID. The Javadoc on `imovel` explains the null hazard in terms of the getter calls throwing. It should now say that the constructor refuses null before anything else runs, so the getters never see a missing property. I also give the constructor a short Javadoc with `@param` and `@throws`, because the contract is now enforced rather than merely hoped for. The existing comments inside the constructor, the help-ID remark and the ordering remark about `inicializarComponentes`, stay word for word, as do all the `setInformacao` lines.

For a null argument, the present lines behave like this: `setHelpID` runs for the new panel, `inicializarComponentes()` builds all fifteen labels and fields plus both layouts, `this.imovel` becomes null, and `campoCodigo.setInformacao(this.imovel.getCodigo())` throws a NullPointerException with no message. Under the new lines the constructor stops right after `super()` with an `IllegalArgumentException` whose message is "Imóvel não informado para a ficha Dados do Imóvel Explorado." No help ID is registered and no component is created.

For a real property, both versions are identical. The check passes, help registration happens, components are built, and each of the seven fields receives its attribute in the same order as before. The list panel's two calls compile and behave as they do today. The only observable difference anywhere is the exception type and message for a null argument, which no current caller triggers.

A test should pin down both halves. Constructing the panel with null must throw `IllegalArgumentException`, and the message should mention the missing property. Constructing it with a populated `ImovelARBrasil` must still succeed, return `campoCodigo` from `getComponenteFoco()`, and report `isSomenteLeitura()` as false. Checking that no help registration happens on the null path would need a stub of the platform. That is probably worth doing only if the test setup already provides one.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable detail form for one Brazilian rural property and fills it from an
- * ImovelARBrasil. The constructor first registers the help ID. It then calls
+ * ImovelARBrasil. The constructor first rejects a missing property and then registers the help
+ * ID. It then calls
  * inicializarComponentes to create the labels and edit fields and arrange them with two nested
  * GroupLayouts. Only after that does it hand each field the matching value read from the property,
  * because the fields are null until they are built. The overridden getters give the host window
@@ -41,8 +42,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Property whose attributes fill the fields; assigned once in the constructor and must not be
-	 * null, since each getter call on it below would then throw NullPointerException.
+	 * Property whose attributes fill the fields; assigned once in the constructor, which refuses a
+	 * null property before anything else runs, so the getter calls on it below never see a missing
+	 * property.
 	 */
 	private ImovelARBrasil imovel = null;
 
@@ -78,8 +80,25 @@
 
 	private JLabel rotuloTitulo;
 
+	/**
+	 * Builds the form for the given property.
+	 *
+	 * @param imovel
+	 *            property to show and edit; must not be null
+	 * @throws IllegalArgumentException
+	 *             if imovel is null, raised before the help ID is registered or any component is
+	 *             built
+	 */
 	public PainelAbaDadosImovelBrasilDetalhe(ImovelARBrasil imovel) {
 		super();
+
+		// A missing property is rejected up front, so the platform never keeps a help registration
+		// for a panel that fails halfway, and the caller gets a clear message instead of a bare
+		// NullPointerException from the first getter call further down.
+		if (imovel == null) {
+			throw new IllegalArgumentException(
+					"Imóvel não informado para a ficha Dados do Imóvel Explorado.");
+		}
 
 		// getHelpId is final and returns a constant, so calling it here, before the components
 		// exist, yields the same value it would after construction.
